Switching to another issue while the previous PDF is still being opened or decoded lets the abandoned load end the loading state or show its own error. Only the most recently chosen issue should drive what the screen shows, so readers never see a misleading result.

Today loadPdf calls pdfJob?.cancel() and relies on that to silence the earlier load. This is not enough in two situations. Cancelling does not interrupt a blocking openStream on the IO dispatcher, and if that call fails afterwards, withContext rethrows the real exception rather than a CancellationException. The failure then lands in the general catch and calls showLoadError for the old url. The second situation starts once load() has been called: the coroutine is finished, so cancelling it does nothing, while the viewer probably keeps decoding and can still call onLoad, onError or onPageError.

I want each load to know whether it is still the latest. A counter, pdfLoadId, is incremented in loadPdf, and each load keeps its own value in loadId. The three viewer callbacks and the general catch return early when the two differ. Checking whether the job is active would work in the catch but not in the callbacks, because by then the job has normally completed even for the current load. Comparing urls would fail too, since a retry reloads the same url.

Suppose issue A is loading and the user taps issue B. If A's openStream then throws FileNotFoundException, the present catch calls showLoadError with A's url, so the error and its retry belong to the wrong issue. With the counter, A holds 1 and pdfLoadId is 2, so A's failure is dropped. Likewise, if A finishes decoding while B's stream is opening, onLoad calls showContent today and ends B's loading state; with 1 against 2 it returns first, and B's own onLoad, holding 2, still shows the content.

The counter needs no synchronisation as long as loadPdf and the viewer callbacks run on the main thread, which is probably so but worth checking. The file's opening comment says every failure ends in showLoadError, so it has to be narrowed to the latest load. A test should pin down a late failure and a late onLoad from a superseded load, plus a retry of the same url that still reports its own result.

@@ -3,7 +3,7 @@
  * its url. The presenter fetches pages and passes each one to pageCallback. That callback finishes
  * the refresh layout, fills or extends the adapter and, on a refresh, opens the first issue.
  * Tapping a row goes through the adapter to item2Method. PDF loads run in pdfScope one at a time,
- * and every failure ends in showLoadError, whose retry reloads the same url.
+ * and every failure of the latest load ends in showLoadError, whose retry reloads the same url.
  */
 package cn.daltefen.shrd.ui.main.pdf
 
@@ -49,6 +49,12 @@
      * earlier stream cannot replace a newer issue.
      */
     private var pdfJob: Job? = null
+    /**
+     * Number of the most recent load. Cancelling pdfJob stops neither a blocking openStream nor a
+     * viewer that is already decoding, so each load compares its own number with this one before
+     * it reports a result.
+     */
+    private var pdfLoadId = 0
 
     override fun onDestroy() {
         // Cancelled before super so that no pending load resumes onto the viewer after the
@@ -177,6 +183,7 @@
         AppLogger.log("loadPdf, url:$url")
         // Cancelling first keeps at most one load live.
         pdfJob?.cancel()
+        val loadId = ++pdfLoadId
         pdfJob = pdfScope.launch { try {
             binding.loadingStateSwitchLayout.showLoading()
             binding.pdfView
@@ -187,16 +194,19 @@
                     }
                 )
                 .onLoad { pages ->
+                    if (loadId != pdfLoadId) return@onLoad
                     binding.loadingStateSwitchLayout.showContent()
                     AppLogger.log("nbPages:$pages")
                 }
                 .onError {
+                    if (loadId != pdfLoadId) return@onError
                     showLoadError(url, it, binding)
                 }
                 .spacing(ScreenUtils.dpToPx(2f, this@MonthlyPdfActivity))
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .onPageError { _, t ->
+                    if (loadId != pdfLoadId) return@onPageError
                     showLoadError(url, t, binding)
                     // Overwrites the tip that showLoadError just set with a generic failure text,
                     // so page errors never show the not-found wording; T0 keeps the visibility
@@ -210,6 +220,9 @@
             // instead of showing an error.
             throw t
         } catch (t: Exception) {
+            // A cancelled load whose openStream fails late arrives here with the real exception,
+            // not with a CancellationException.
+            if (loadId != pdfLoadId) return@launch
             showLoadError(url, t, binding)
         } }
     }
